The border colours of the remark box and the IP list box are each chosen by nested conditions, and the two nest in opposite ways, so the rules are hard to read and compare. Make each readable at a glance, keeping every colour exactly as it is today.

Each of the two boxes picks its border colour from two facts, and each spreads three possible results over an if inside another if. For the remark box, the inner check on viewModel.remarks.isEmpty() sits in the else branch of remarkFocused. For the IP box, the inner check on viewModel.isIpsError sits in the true branch of ipsFocused. The brace styles are mixed as well, with one-line else branches inside braced ones, so a reader has to match braces to see that each expression has only three outcomes.

I turn each expression into a when without a subject, with one condition and one colour per line. Since when takes the first true branch, the order carries the priority that the nesting carries now. I considered one shared helper for both boxes, but the rules really differ: the remark box shows mainRed while it is unfocused and empty, whereas the IP box shows mainRed only while it is focused and in error. A helper would need parameters to express that difference and would hide it.

The order matters most in the IP box. I put !ipsFocused first, so that an unfocused field stays Color.Transparent even when isIpsError is true. This also means that the border colour still reads isIpsError only while the field has focus, just as it still reads remarks only while the remark box lacks it. With remarkFocused false and remarks equal to "", the present lines give mainRed, and so do the new ones. With ipsFocused false and isIpsError true, both give Color.Transparent, and once ipsFocused becomes true both give mainRed.

The border width and shape are untouched, so nothing else has to follow. A test should cover all four combinations for each box, above all an empty remark box with focus, which must be mainBlue, and an unfocused IP box with an error, which must be transparent. Those two cases would change if the branches were put in the wrong order.

@@ -208,12 +208,10 @@
                     )
                     .border(
                         width = 0.5.dp,
-                        color = if (remarkFocused) {
-                            mainBlue
-                        } else {
-                            if (viewModel.remarks.isEmpty()) {
-                                mainRed
-                            } else Color.Transparent
+                        color = when {
+                            remarkFocused -> mainBlue
+                            viewModel.remarks.isEmpty() -> mainRed
+                            else -> Color.Transparent
                         },
                         shape = RoundedCornerShape(6.dp)
                     )
@@ -304,12 +302,10 @@
                     )
                     .border(
                         width = 0.5.dp,
-                        color = if (ipsFocused) {
-                            if (viewModel.isIpsError) {
-                                mainRed
-                            } else mainBlue
-                        } else {
-                            Color.Transparent
+                        color = when {
+                            !ipsFocused -> Color.Transparent
+                            viewModel.isIpsError -> mainRed
+                            else -> mainBlue
                         },
                         shape = RoundedCornerShape(6.dp)
                     )
